fromJsonList only works when every element of the array is a JSON object. An array of strings or numbers, or of nested arrays, throws instead of being converted to the requested class. It should accept any element kind that Gson can convert to the given class.

fromJsonList first parses the whole array as ArrayList<JsonObject> and then converts each JsonObject to cls with a fresh Gson. The middle step is the problem. Gson's adapter for a JsonElement subtype checks that each parsed element really is that subtype. So a primitive, a string, a nested array or a null in the array makes the first parse fail. That happens before cls is ever used. Calls like fromJsonList("[\"a\",\"b\"]", String.class) or fromJsonList("[1,2]", Integer.class) look reasonable, yet they can never succeed. The restriction comes only from the intermediate type, not from what the caller asked for.

The fix is to read the array as ArrayList<JsonElement>, the common supertype of every JSON value, and leave the per-element conversion as it is. Gson.fromJson(JsonElement, Class) already accepts any element kind, so the loop needs only the type change. I could instead build a parameterized list type from cls and parse in one step. That would change how each element is decoded, and it goes beyond what the method's comment describes. Keeping the two-stage approach changes nothing for arrays of objects, which is what the existing callers of this utility most likely pass.

With "[{\"a\":1}]" and a bean class, the result is the same as today: one JsonObject element converted to the bean. With "[1,2]" and Integer.class, the present code throws a JsonSyntaxException from the JsonObject adapter. The new code returns a list holding 1 and 2. A null element probably comes back as JsonNull and converts to a null entry instead of aborting the whole parse. A test should cover an object array, a primitive array, and an array of strings converted to String.class.

The JsonObject import is no longer needed, so JsonElement replaces it. The comment above the TypeToken says the captured type names JsonObject, and that becomes false, so it has to be reworded. Its point that the type argument cannot be T still holds. The case where the whole input is not an array is left as it is.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -44,15 +44,15 @@
      */
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> cls) {
         // The type argument captured by this anonymous subclass is fixed at compile time, so it
-        // names JsonObject rather than T. Each element is then converted to cls separately in the loop
-        // below.
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
+        // names JsonElement rather than T. JsonElement accepts objects, primitives, strings, nulls and
+        // nested arrays alike. Each element is then converted to cls separately in the loop below.
+        Type type = new TypeToken<ArrayList<JsonElement>>() {
         }.getType();
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
+        ArrayList<JsonElement> jsonElements = new Gson().fromJson(json, type);
 
         ArrayList<T> arrayList = new ArrayList<>();
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, cls));
+        for (JsonElement jsonElement : jsonElements) {
+            arrayList.add(new Gson().fromJson(jsonElement, cls));
         }
         return arrayList;
     }
